When a tap changes the main screen itself, for example showing a hidden label, changing a label's text or recolouring a button, the report says nothing about it. It prints the view tree only once, before any tap. Such a tap is then reported as "nothing followed", even though the screen visibly changed. After each tap, the report should show which views now look different: their visibility, text, size or background. That lets a run confirm what a button's handler did on screen, not only the logs, alerts and screens it opened.

Right now the report walks the view tree exactly once. In start, print is called on the content view's child 0 right after the title and colours, and it writes each view's line straight to standard output. Inside the tap loop, only three kinds of outcome are looked at: new ad log lines through printLog, a newly started screen through getNextStartedActivity, and a new dialog through printAlert. A handler that sets Visible, Text or BackgroundColor on a component of MainScreen leaves no trace in any of those. The loop then ends in the "nothing followed" branch, which is misleading, because something did follow.

The fix fits the pattern the class already uses. printLog and printAlert each keep a little state (logsPrinted, shownAlert) so that every call reports only what is new since the call before. I want a third reporter of the same shape for the view tree. It keeps the tree lines it printed last, prints everything on the first call, and after a tap prints only what differs. That needs print to stop writing directly. Instead it collects one line per view into a list, in the same depth-first order and with the same indentation and wording. Then the lines can be compared.

I considered simply printing the whole tree again after every tap. It is shorter, but on a screen with many components the one changed line would be buried. The output would also grow with every tap, even for taps that changed nothing. Diffing whole strings per view is cheap, and it is enough, because each line already carries everything the report cares about: class, text, visibility, size and described background.

Matching the lines up is the one subtle part. When the number of views is the same, the walk visits them in the same order, so comparing by index pairs each view with itself. In that case I print each changed line after "  now", trimmed of its indentation. When the count differs, because a view was added or removed, index pairing would report nearly every line after the insertion point as changed, and those reports would mean nothing. So in that case I print the whole new tree under "  screen now:", indented by four spaces so it stays inside the tap's block. Either way the new lines become the remembered ones, so the next tap is compared against the screen as it stands after this one.

The ending of the loop has to change too. Today printAlert runs before the "nothing followed" test so that a new alert is both printed and recorded. The tree report has the same need: it must run on every tap, not be skipped by short-circuiting. So I evaluate both into booleans first and only then test whether there was no alert, no change and no started screen. The comment there, the field's comment and the class header comment that names the stateful reporters all have to be brought up to date. The comment at the initial print call, which says print walks the root, also needs adjusting. The list needs java.util.ArrayList, which is not imported yet.

Consider a screen whose root holds a TextView with the text "Hi" that starts out gone, and a button Show whose click makes it visible. Today, -Dtap=Show prints "Tap Show:" and then "  nothing followed". With the change, it prints "Tap Show:" followed by a line starting "  now TextView "Hi", visible," and then the size and background. "nothing followed" no longer appears. A tap on an unbound name still prints "is not a button on this screen". Its tree is unchanged, so it still ends with "nothing followed", exactly as before.

For a tap that opens another screen, the main screen is paused, stopped, restarted and resumed before the tree is read again. I read the tree from the same content view, and I read child 0 afresh each time, so a root that was replaced would still be found. If the round trip leaves MainScreen unchanged, nothing extra is printed, and the "started screen" line stands alone as it does today.

A test should pin down four things. The first report is identical to today's tree output. A tap with no visible effect adds no tree lines. A handler that changes one property yields exactly one "now" line. A handler that adds a view prints the full tree once. A second tap that changes nothing further must not repeat the earlier change, which confirms that the remembered lines are replaced after each report.

@@ -1,9 +1,10 @@
 /*
  * Runs MainScreen once under Robolectric and prints a report: the title, the colours, the view
- * tree, ad log lines and any alert, then the outcome of each requested tap. printLog and
- * printAlert keep state in logsPrinted and shownAlert, so each call reports only what is new since
- * the call before. print walks the view tree recursively and uses describe to turn each background
- * into text. A tap that starts another screen brings that screen up and then returns to
+ * tree, ad log lines and any alert, then the outcome of each requested tap, including any view
+ * whose line in the tree changed. printLog, printAlert and printTree keep state in logsPrinted,
+ * shownAlert and shownTree, so each call reports only what is new since the call before. print
+ * walks the view tree recursively, collecting one line per view, and uses describe to turn each
+ * background into text. A tap that starts another screen brings that screen up and then returns to
  * MainScreen, so the next tap starts from the main screen again.
  */
 package com.cyvitra.tib_badil_2018;
@@ -29,6 +30,7 @@
 
 import kawa.lib.misc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,11 @@
    * this index.
    */
   private int logsPrinted;
+  /**
+   * The lines of the view tree as last printed, one per view in the order print visits them; null
+   * until the first report. printTree compares the tree after each tap against these.
+   */
+  private List<String> shownTree;
 
   @Test
   public void start() throws Throwable
@@ -84,8 +91,8 @@
     View content = screen.findViewById(android.R.id.content);
     System.out.println("Background: " + describe(content.getBackground()));
     // Child 0 of the content view is the screen's root, the ScrollView when Scrollable was set,
-    // and print walks it recursively.
-    print(((ViewGroup)content).getChildAt(0), "");
+    // and printTree prints all of it this first time, through print, which walks it recursively.
+    printTree(((ViewGroup)content).getChildAt(0));
     printLog();
     printAlert();
     // Splitting an empty string gives one empty name, so without -Dtap nothing is tapped, and
@@ -133,9 +140,12 @@
         // be found on MainScreen.
         controller.restart().resume();
       }
-      // printAlert runs first on every tap so that a new alert is both printed and recorded;
-      // "nothing followed" appears only when there was neither an alert nor a new screen.
-      if (!printAlert() && started == null)
+      // printAlert and printTree run first on every tap so that a new alert or a changed view is
+      // both printed and recorded; "nothing followed" appears only when there was no alert, no new
+      // screen and no change to the view tree.
+      boolean alerted = printAlert();
+      boolean changed = printTree(((ViewGroup)content).getChildAt(0));
+      if (!alerted && !changed && started == null)
       {
         System.out.println("  nothing followed");
       }
@@ -173,18 +183,61 @@
     return true;
   }
 
-  private static void print(View view, String indent)
+  /**
+   * Prints the whole view tree under root the first time, and after that only the lines that
+   * differ from the tree printed before, each after "now". When the number of views changed, the
+   * lines cannot be paired by position, so the whole new tree is printed under "screen now".
+   * Returns whether anything was printed.
+   */
+  private boolean printTree(View root)
+  {
+    List<String> lines = new ArrayList<>();
+    print(root, "", lines);
+    List<String> before = shownTree;
+    shownTree = lines;
+    if (before == null)
+    {
+      for (String line : lines)
+      {
+        System.out.println(line);
+      }
+      return true;
+    }
+    if (lines.equals(before))
+    {
+      return false;
+    }
+    if (lines.size() != before.size())
+    {
+      System.out.println("  screen now:");
+      for (String line : lines)
+      {
+        System.out.println("    " + line);
+      }
+      return true;
+    }
+    for (int line = 0; line < lines.size(); line++)
+    {
+      if (!lines.get(line).equals(before.get(line)))
+      {
+        System.out.println("  now " + lines.get(line).trim());
+      }
+    }
+    return true;
+  }
+
+  private static void print(View view, String indent, List<String> lines)
   {
     String text = view instanceof TextView ? " \"" + ((TextView)view).getText() + "\"" : "";
     // Maps the three visibility values to words; any value other than VISIBLE or GONE is printed
     // as invisible.
     String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-    System.out.println(indent + view.getClass().getSimpleName() + text + ", " + shown + ", " + view.getWidth() + "x" + view.getHeight() + ", background " + describe(view.getBackground()));
+    lines.add(indent + view.getClass().getSimpleName() + text + ", " + shown + ", " + view.getWidth() + "x" + view.getHeight() + ", background " + describe(view.getBackground()));
     if (view instanceof ViewGroup)
     {
       for (int child = 0; child < ((ViewGroup)view).getChildCount(); child++)
       {
-        print(((ViewGroup)view).getChildAt(child), indent + "  ");
+        print(((ViewGroup)view).getChildAt(child), indent + "  ", lines);
       }
     }
   }
